Of everything HNAd can do, the caller's own container gets only one test: an interstitial that is loaded and shown. Nothing checks that the other ad types also skip the window wrapper and draw straight into the caller's layout. Nothing covers failure codes, offline loads, setVisibility or extra data for an ad placed in the caller's layout either. The test suite should cover that path as fully as the window path. A regression that adds a wrapper, leaves views behind or hides the wrong view would then fail a test.

HNAd has two ways to place an ad view. Without a container, it lays a wrapper over the window. With a container, it should use that container directly. The second path matters just as much to a host app. An app that embeds ads in its own layout relies on HNAd leaving the decor view alone and putting nothing between its layout and the ad view.

The only test of that path is `callersOwnContainerIsUsedAsItIs`. It builds an INTERSTITIAL ad with a fresh `FrameLayout`, loads and shows "app3", and checks two things. The decor view's child count must be unchanged, and the first child of the layout must read "INTERSTITIAL ad for app3". That is one type, one happy path and one snapshot. It never checks `isReady` before or after the show. It never checks that the layout holds exactly one child. It never checks that no error was reported.

The weakness is that HNAd probably picks its parent view per type on the wrapper path: a box for the banner, the wrapper itself for reward video. A bug that brings that logic into the own-container path would go unnoticed, because only the interstitial is exercised. A banner that wraps its ad in a box inside the caller's layout would still pass the current test, since that type never runs there.

My first change turns that test into a loop over BANNER, REWARDVIDEO and INTERSTITIAL, each with a fresh `FrameLayout`. Each type must be ready after `loadAd("app3")` and used up after `showAd("app3")`. It must leave the decor count unchanged and leave exactly one child in the layout, reading `type.name() + " ad for app3"`. After the loop, `activity.errors` must be empty. The interstitial case keeps every check it had. For INTERSTITIAL the expected text is still "INTERSTITIAL ad for app3". For BANNER it becomes "BANNER ad for app3", where today no expectation exists at all.

I list the three types explicitly instead of looping over `HNAdType.values()`. These are the types the tests already name. A type added later may have its own rules that I should not guess at here.

Several new tests need the decor view's child count, so I add a small `decorChildCount()` helper next to `wrapper()`. It reads the decor view the same way `wrapper()` does. The own-container tests can then state "nothing was added over the window" in one line. I considered a helper that builds the ad and checks the count in one go. It would hide the construction step that each test should show plainly, and some tests need the count after the show rather than after construction.

The second new test covers failures in the caller's layout. An interstitial with its own layout first calls `showAd("app3")` with nothing loaded, which must report 1002, then `loadAd("")`, which must report 1001. Those two codes are the ones HNAd uses for a missing ad and an empty request. The test then pins the state that matters for an embedded ad. `isReady` stays false, the layout stays empty, and the decor count is unchanged.

The same test goes on to show that a used-up ad cannot be shown again. After a real load and show of "app3", a second `showAd("app3")` must add a third error, code 1002. The layout must keep exactly one child, the view from the first show. This guards against a failed show that still adds an empty view, or one that clears the caller's layout.

The third new test sits next to `offlineBannerFailsWithoutADialog`. That test's tail expects 1001 as the second error and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I give the own-container banner the same treatment. After `goOffline()`, a banner with its own layout loads "app1". It must report 1011 and then 1001, open no dialog, stay not ready, and leave its layout empty and the decor count unchanged.

I keep this to the banner on purpose. A reward video opens a dialog only once per process. Repeating that in another test would depend on test order, and the dialog behaviour of an interstitial is not something I want to assume.

The fourth new test covers visibility. With a caller's layout there is no box, so `setVisibility(false)` should make the caller's `FrameLayout` GONE and `setVisibility(true)` should make it VISIBLE again. I read the banner's box from `wrapper().getChildAt(0)`, the same way the neighbouring visibility test does. Hiding the interstitial must leave that box VISIBLE. This pins down that each HNAd acts only on its own view, and that an ad drawing into the caller's layout does not reach for the most recent wrapper over the window.

The last new test is the reward video counterpart of the wrapper test, placed after the feed listener test. An own-container REWARDVIDEO ad with a listener calls `loadAndShowAd("app2", Map.of("user", "u1", "level", "3"))`. The decor count must stay the same, and the layout's first child must read "REWARDVIDEO ad for app2". The listener must have received exactly one map, since one load happened. That map's title must be "REWARDVIDEO ad for app2", with "u1" under "user" and "3" under "level", and the ad must no longer be ready.

Take that call as an example. Today nothing tests what lands in the caller's layout for reward video, so a wrapper appearing in the decor view would pass unnoticed. With the new test, that wrapper raises the decor count by one and the test fails. A missing extra field also fails the test, because "u1" or "3" would come back null.

All the new tests report to `activity` as their listener, so they share `activity.errors`. That list starts empty in each test, because the Activity is rebuilt in `setUp` and the banner built there reports nothing during setup. That is why the failure tests can use absolute indices. Each test creates its own `FrameLayout`, so no state carries over between loop iterations or between tests. The file-header comment also needs mending. It should now say that every type is covered in the caller's own container, including failures, offline loads, visibility and extra data. No new import is needed: `FrameLayout`, `View`, `Map` and `List` are already imported, and `HNAdType` is in the same package.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HNAd as a host app uses it, driving ExampleActivity and reading the calls
  * AdNetwork records. They cover loading and showing each ad type and where the ad view lands: in a
- * box inside a wrapper over the window for the banner, in the wrapper itself for reward video, or
- * in the caller's own container. They also cover failure codes, offline handling with its dialog
- * and Toast, scenarios, visibility, the feed data listener, and the forwarding of lifecycle calls.
+ * box inside a wrapper over the window for the banner, in the wrapper itself for reward video, or,
+ * for every type, in the caller's own container. They also cover failure codes, offline handling
+ * with its dialog and Toast, scenarios, visibility, the feed data listener, and the forwarding of
+ * lifecycle calls. Failures, offline loads, visibility and extra data are checked for an ad in the
+ * caller's own container as well.
  */
 package com.hn.union.ad.sdk.api;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Counts the decor view's children, so a test can check that an ad given its own container
+     * adds no wrapper over the window.
+     */
+    private int decorChildCount() {
+        return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
+    }
+
+    /**
      * The first child is the TextView added by AdCore.showAd, and its text is the ad's title.
      */
     private static String adText(ViewGroup container) {
@@ -134,18 +144,25 @@
 
     @Test
     public void callersOwnContainerIsUsedAsItIs() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int children = decor.getChildCount();
-        FrameLayout own = new FrameLayout(activity);
+        int children = decorChildCount();
 
         // Given its own FrameLayout, HNAd must add nothing to the decor view and must put the ad
-        // view straight into that layout.
-        HNAd ad = new HNAd(activity, own, activity, HNAdType.INTERSTITIAL);
-        ad.loadAd("app3");
-        ad.showAd("app3");
-
-        assertEquals(children, decor.getChildCount());
-        assertEquals("INTERSTITIAL ad for app3", adText(own));
+        // view straight into that layout, whatever the type, with no box in between. So the
+        // layout holds exactly the ad's TextView after the show.
+        for (HNAdType type : new HNAdType[] {
+                HNAdType.BANNER, HNAdType.REWARDVIDEO, HNAdType.INTERSTITIAL}) {
+            FrameLayout own = new FrameLayout(activity);
+            HNAd ad = new HNAd(activity, own, activity, type);
+            ad.loadAd("app3");
+            assertTrue(ad.isReady());
+            ad.showAd("app3");
+
+            assertFalse(ad.isReady());
+            assertEquals(children, decorChildCount());
+            assertEquals(1, own.getChildCount());
+            assertEquals(type.name() + " ad for app3", adText(own));
+        }
+        assertTrue(activity.errors.isEmpty());
     }
 
     @Test
@@ -162,6 +179,35 @@
     }
 
     @Test
+    public void ownContainerAdReportsFailuresWithoutTouchingTheLayout() {
+        // The failure codes do not depend on where the ad view goes: a show with nothing loaded
+        // reports 1002 and a load with an empty appId reports 1001. Neither may add a view to the
+        // caller's layout or to the decor view.
+        int children = decorChildCount();
+        FrameLayout own = new FrameLayout(activity);
+        HNAd ad = new HNAd(activity, own, activity, HNAdType.INTERSTITIAL);
+        ad.showAd("app3");
+        ad.loadAd("");
+
+        assertEquals(2, activity.errors.size());
+        assertEquals(1002, activity.errors.get(0).getCode());
+        assertEquals(1001, activity.errors.get(1).getCode());
+        assertFalse(ad.isReady());
+        assertEquals(0, own.getChildCount());
+        assertEquals(children, decorChildCount());
+
+        // The show uses up the loaded ad, so a second show reports 1002 again and leaves the
+        // first ad view as the layout's only child.
+        ad.loadAd("app3");
+        ad.showAd("app3");
+        ad.showAd("app3");
+        assertEquals(3, activity.errors.size());
+        assertEquals(1002, activity.errors.get(2).getCode());
+        assertEquals(1, own.getChildCount());
+        assertEquals("INTERSTITIAL ad for app3", adText(own));
+    }
+
+    @Test
     public void offlineBannerFailsWithoutADialog() {
         // Offline, the expected errors are 1011 for the missing network, followed by 1001 for the
         // empty request. A banner must not open a dialog.
@@ -171,6 +217,24 @@
         assertEquals(1011, activity.errors.get(0).getCode());
         assertEquals(1001, activity.errors.get(1).getCode());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineOwnContainerBannerFailsWithoutADialog() {
+        // A banner in the caller's layout fails offline the same way: 1011 for the missing
+        // network, then 1001 for the empty request, with no dialog and nothing drawn.
+        goOffline();
+        int children = decorChildCount();
+        FrameLayout own = new FrameLayout(activity);
+        HNAd ad = new HNAd(activity, own, activity, HNAdType.BANNER);
+        ad.loadAd("app1");
+
+        assertEquals(1011, activity.errors.get(0).getCode());
+        assertEquals(1001, activity.errors.get(1).getCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ad.isReady());
+        assertEquals(0, own.getChildCount());
+        assertEquals(children, decorChildCount());
     }
 
     /**
@@ -243,6 +307,21 @@
     }
 
     @Test
+    public void setVisibilityActsOnTheCallersOwnContainer() {
+        // With its own layout there is no box, so setVisibility must switch the caller's layout
+        // itself. The banner's box over the window belongs to another ad and must stay visible.
+        View box = wrapper().getChildAt(0);
+        FrameLayout own = new FrameLayout(activity);
+        HNAd ad = new HNAd(activity, own, activity, HNAdType.INTERSTITIAL);
+
+        ad.setVisibility(false);
+        assertEquals(View.GONE, own.getVisibility());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        ad.setVisibility(true);
+        assertEquals(View.VISIBLE, own.getVisibility());
+    }
+
+    @Test
     public void feedAdDataListenerGetsEachLoadedAd() {
         List<Map<String, String>> data = new ArrayList<>();
         // The listener fires on every load, not only on a show, so two loads give two maps, each
@@ -254,6 +333,27 @@
         assertEquals(2, data.size());
         assertEquals("BANNER ad for app1", data.get(0).get("title"));
         assertEquals("BANNER ad for app4", data.get(1).get("title"));
+    }
+
+    @Test
+    public void ownContainerRewardVideoShowsWithExtraData() {
+        // A reward video given the caller's layout adds no wrapper, draws into that layout, and
+        // still merges the extra data into the one map its single load reports.
+        int children = decorChildCount();
+        FrameLayout own = new FrameLayout(activity);
+        HNAd ad = new HNAd(activity, own, activity, HNAdType.REWARDVIDEO);
+        List<Map<String, String>> data = new ArrayList<>();
+        ad.setFeedAdDataListener(data::add);
+
+        ad.loadAndShowAd("app2", Map.of("user", "u1", "level", "3"));
+
+        assertEquals(children, decorChildCount());
+        assertEquals("REWARDVIDEO ad for app2", adText(own));
+        assertEquals(1, data.size());
+        assertEquals("REWARDVIDEO ad for app2", data.get(0).get("title"));
+        assertEquals("u1", data.get(0).get("user"));
+        assertEquals("3", data.get(0).get("level"));
+        assertFalse(ad.isReady());
     }
 
     @Test
